Once a block has been swapped there is no way to get it back to how it originally looked. An admin who wants stone to look like stone again has to work out by hand which pair to swap, and doing it for every changed block means thinking through the whole chain of swaps. I want to be able to restore one block, or all of them, to its original appearance. It must also be possible to preview the swaps first. The result must reach chunks that were already converted, and version numbers stored in chunks must stay valid.

SwapTracker keeps the world's rules as an ordered list of pair swaps. The version is the length of that list. Two maps, originalToCurrent and currentToOriginal, are kept up to date incrementally in recordSwap. Callers can ask what a block looks like now, where a look came from, and what changed overall through allChanges. Chunks track the version they were last brought up to. When a chunk lags behind, the world code asks mappingBetween(applied, current) for the conversion. That means the list can only ever grow. If a swap were popped, chunks already at the higher version would not be converted back, and a chunk's stored number would then point into a different history.

What is missing is the inverse operation: make an original block look like itself again. Nothing in the class computes this today. The only tool is recordSwap(a, b), and picking a and b correctly is not obvious once swaps have chained. After swap(stone, dirt) and swap(dirt, sand), the class comment says stone shows as sand, sand as dirt and dirt as stone. A person who wants stone back has to reason that the spots now showing sand are the ones that were stone, so the swap they need is (sand, stone). For all blocks at once, they also have to track how each step changes the next one.

The key fact is simple. If original X currently shows C, then the spots showing C are exactly the spots that were originally X. Recording swap(C, X) turns those spots into X, so X is restored. The spots that showed X are the ones that were originally currentToOriginal of X. They now show C, so that block is still changed and may need its own step later. Because this is an ordinary swap appended to the list, version() goes up by one. Chunks catch up the usual way through mappingBetween, the save file keeps its format of two-ID lists, and saveIfDirty picks it up because recordSwap sets dirty.

Restoring several blocks needs care, because each step changes what the later ones look like. The plan has to be worked out step by step against the mapping as it will be after each earlier swap, not against the live maps. I want a preview that returns the list of pairs without recording anything. The real restore will then just record that same list. Simulating means running the swap-composition step on copies of originalToCurrent and currentToOriginal. That step already exists twice, once in recordSwap on the live maps and once in compose on fresh maps, written out as the same six lines with the same read-before-put subtlety. A third copy would be one too many. So I pull the step out into one private helper that takes a forward map, an inverse map and the pair. recordSwap, compose and the planner all call it. The comment about reading both originals before any put moves to the helper, because that is where the ordering now lives. The comment on compose, "Same composition as recordSwap", stays true.

I considered the alternatives the code itself suggests. One is truncating swaps back to an earlier version. That breaks the chunk version invariant described above. Another is to clear the maps and rebuild from a shortened list, which has the same flaw. A third is to record the inverse of each past swap in reverse order. That would work, but it replays the whole history, so its length grows with every swap ever made. Planning against the current mapping only needs as many steps as there are changed blocks, or fewer. Appending computed swaps keeps everything downstream unchanged.

The public surface is four methods. planRestore takes a collection of originals and returns the pairs it would record, as RandomSwapService.BlockPair, the type the list already holds. restoreOriginals records that plan and returns how many swaps it recorded. restoreOriginal restores a single block. restoreAll restores every key of allChanges(). Using allChanges for the full restore gives a deterministic order, sorted by original ID, and it already filters out self-mappings left behind by an earlier swap back.

Here is the worked example under restoreAll. The state after swap(stone, dirt) and swap(dirt, sand) is stone to sand, dirt to stone and sand to dirt, at version 2. Sorted by ID the originals come in the order dirt, sand, stone. Dirt shows stone, so the plan records (stone, dirt). In the scratch maps the original of stone is dirt and the original of dirt is sand. Dirt now maps to itself and sand maps to stone. Sand shows stone, so the plan records (stone, sand), which sets both sand and stone back to themselves. Stone then already shows stone and is skipped. Two swaps are recorded and the version becomes 4. Today the same request cannot be made at all; the closest a caller can do is guess pairs.

A chunk still at version 2 then gets mappingBetween(2, 4). Composing (stone, dirt) and then (stone, sand) on fresh maps gives stone to dirt, dirt to sand and sand to stone. Spots showing stone at version 2 were originally dirt and become dirt again. The same check holds for the other two. mappingBetween(0, 4) composes to all self-mappings, which compose removes, so it returns an empty map. allChanges is empty too.

A restore step never undoes an earlier one. Suppose block Y already shows itself. For a step to disturb it, Y would have to be X or C. X is by definition not yet restored. If Y were C, then C would show C, so its inverse entry would be C, but its inverse entry is X, which differs from C. So each step permanently fixes at least one block. A cycle of k blocks takes k-1 swaps, and a plain two-block swap is undone in one.

Edge cases. Restoring a block that is unchanged yields an empty plan. Nothing is recorded, the version does not move and dirty is not set. Listing the same original twice is harmless, because by the second visit it already shows itself. Restoring one block records at most one swap. The block that used to show that original picks up the freed look, so allChanges still lists it afterwards. That is expected and worth stating in the doc so nobody expects a single restore to shrink the change list by two. planRestore copies the maps, so calling it repeatedly has no side effects and leaves fullMappingCache alone.

What else has to change is mostly documentation. The class comment and the version() method gain a sentence saying restoring appends swaps, so the version only increases. java.util.Collection needs importing for the parameter type. load still replays through recordSwap, which now goes through the helper with the same behaviour. The command and screen code will probably want to call restoreOriginal and restoreAll. That wiring belongs elsewhere and still has to be checked.

Tests should pin down a few things. After the two-swap example, planRestore(allChanges().keySet()) equals [(stone, dirt), (stone, sand)] and does not change version(). restoreAll returns 2, after which version() is 4 and allChanges() is empty. mappingBetween(2, 4) equals stone to dirt, dirt to sand and sand to stone. restoreOriginal on an unchanged block returns 0 and leaves the version untouched. A single restoreOriginal(STONE) after swap(stone, dirt) records one swap and empties allChanges. The existing expectations for mappingBetween and allChanges must still hold unchanged, since the composition step is only moved, not altered.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +25,9 @@
  * The world's swap rules: an ordered list of swaps; the version is the number of swaps.
  *
  * Only the list persists (saved in the world folder).
+ *
+ * Restoring blocks to their original look never shortens the list: it appends ordinary swaps
+ * worked out from the current mapping, so chunks catch up through the usual version check.
  */
 public final class SwapTracker {
 
@@ -47,6 +51,7 @@
 
     private SwapTracker() {}
 
+    /** Never decreases, not even when blocks are restored; restoring records further swaps. */
     public static int version() {
         return swaps.size();
     }
@@ -58,16 +63,7 @@
      */
     public static void recordSwap(Block a, Block b) {
         swaps.add(new RandomSwapService.BlockPair(a, b));
-
-        // Both originals are read before any put; reading after the first put would pick up the
-        // value just written.
-        Block originalOfA = currentToOriginal.getOrDefault(a, a);
-        Block originalOfB = currentToOriginal.getOrDefault(b, b);
-        originalToCurrent.put(originalOfA, b);
-        originalToCurrent.put(originalOfB, a);
-        currentToOriginal.put(b, originalOfA);
-        currentToOriginal.put(a, originalOfB);
-
+        applySwap(originalToCurrent, currentToOriginal, a, b);
         fullMappingCache = null;
         dirty = true;
     }
@@ -98,14 +94,7 @@
         Map<Block, Block> forward = new HashMap<>();
         Map<Block, Block> inverse = new HashMap<>();
         for (int i = from; i < to; i++) {
-            Block a = swaps.get(i).a();
-            Block b = swaps.get(i).b();
-            Block preA = inverse.getOrDefault(a, a);
-            Block preB = inverse.getOrDefault(b, b);
-            forward.put(preA, b);
-            forward.put(preB, a);
-            inverse.put(b, preA);
-            inverse.put(a, preB);
+            applySwap(forward, inverse, swaps.get(i).a(), swaps.get(i).b());
         }
         // A pair swapped and later swapped back maps to itself; such entries are removed.
         forward.entrySet().removeIf(e -> e.getKey() == e.getValue());
@@ -139,6 +128,58 @@
         originalToCurrent.clear();
         currentToOriginal.clear();
         fullMappingCache = null;
+    }
+
+    // ---------- restoring ----------
+
+    /**
+     * Swaps that would make each listed original block look like itself again, in the order they
+     * would be recorded. Nothing is recorded; the swaps are worked out on copies of the current
+     * mapping. Blocks that already look like themselves, or that an earlier entry has already put
+     * back, need no swap.
+     */
+    public static List<RandomSwapService.BlockPair> planRestore(Collection<Block> originals) {
+        Map<Block, Block> forward = new HashMap<>(originalToCurrent);
+        Map<Block, Block> inverse = new HashMap<>(currentToOriginal);
+        List<RandomSwapService.BlockPair> plan = new ArrayList<>();
+        for (Block original : originals) {
+            Block shown = forward.getOrDefault(original, original);
+            if (shown == original) continue;
+            // The spots showing `shown` are exactly the ones that were originally `original`, so
+            // swapping the two puts them back; the block that showed `original` takes `shown`.
+            plan.add(new RandomSwapService.BlockPair(shown, original));
+            applySwap(forward, inverse, shown, original);
+        }
+        return plan;
+    }
+
+    /**
+     * Records the swaps planned for the given originals and returns how many were recorded.
+     * The swaps are appended like any other, so version() grows by that number.
+     */
+    public static int restoreOriginals(Collection<Block> originals) {
+        List<RandomSwapService.BlockPair> plan = planRestore(originals);
+        for (RandomSwapService.BlockPair pair : plan) {
+            recordSwap(pair.a(), pair.b());
+        }
+        return plan.size();
+    }
+
+    /**
+     * Makes one original block look like itself again; at most one swap is recorded. The block
+     * that used to show it takes over its previous look, so it may still be listed as changed.
+     */
+    public static int restoreOriginal(Block original) {
+        return restoreOriginals(List.of(original));
+    }
+
+    /**
+     * Puts every changed block back, taking originals in the order allChanges lists them. Each
+     * recorded swap fixes at least one block and never disturbs one already fixed, so a cycle of
+     * k changed blocks takes k - 1 swaps.
+     */
+    public static int restoreAll() {
+        return restoreOriginals(allChanges().keySet());
     }
 
     // ---------- persistence ----------
@@ -195,6 +236,20 @@
         }
     }
 
+    /**
+     * One swap step on a forward (original to current) and inverse (current to original) pair of
+     * maps. Both originals are read before any put; reading after the first put would pick up
+     * the value just written.
+     */
+    private static void applySwap(Map<Block, Block> forward, Map<Block, Block> inverse, Block a, Block b) {
+        Block preA = inverse.getOrDefault(a, a);
+        Block preB = inverse.getOrDefault(b, b);
+        forward.put(preA, b);
+        forward.put(preB, a);
+        inverse.put(b, preA);
+        inverse.put(a, preB);
+    }
+
     private static String idOf(Block block) {
         return BuiltInRegistries.BLOCK.getKey(block).toString();
     }
